The debug flag list test is meant to show that local overrides win over the values from Optimizely and the evaluator, but it never overrides a flag to a value known to differ from its own. A merge that ignored overrides could still pass if the underlying values happened to match. The test class should prove that an override beats an opposing value in both directions, that it leaves every other listed flag alone, and that changing an override shows up in the next listing. Existing checks must stay as strict as they are.

The one existing test sets `android_debug_menu` to true and `restaurant_hours` to false, runs `GetAllFeatureFlags`, and checks that those values come back. Its own comment admits that the overrides "oppose nothing in particular". The test never looks at what the two flags would be without an override, so a matching result does not tell me where the value came from. If the underlying value of `android_debug_menu` is already true, the assertion holds even when the override is dropped.

That matters because precedence is the main thing a debug list with overrides has to get right. Suppose the merge applied the sources in the wrong order, so that the datafile or evaluator value overwrote the override. For a flag whose underlying value equals the override, the wrong order and the right order give the same map. Only a flag whose two values disagree can tell them apart.

The test already contains the two keys I need. It expects `event_add_ons` to be true and `marketing_opt_in` to be false, and its comment says that neither key has an override. So their underlying values are already pinned, and they cover both directions. Overriding `event_add_ons` to false and `marketing_opt_in` to true contradicts the underlying value in each case. With the wrong merge order, the present assertions on these two keys still pass, because true and false are exactly what they expect. In the new case `event_add_ons` would come back as true where false is expected, and the test fails.

I want this case to take its own listing before it sets any override, rather than rely on what another test asserts. It first checks that `event_add_ons` is true and `marketing_opt_in` is false. If the bundled datafile later changes one of those values, the failure then points at the precondition and not at the precedence rule. I considered flipping every listed flag to the opposite of its first value, but explicit keys and values are easier to read when something fails, and they do not assume that each entry can be flipped.

An override should also touch nothing but its own key. Comparing the listing before and after, with the two overridden keys taken out of both, pins this down for the remaining flags, for their keys as well as their values. A flag that disappears, appears or changes value because of an unrelated override breaks the equality. No extra count is needed there, since map equality already covers the key set.

The entry under `unique-user-id` needs care in that comparison. It is not a flag, and the existing count already skips it. I do not want the before and after comparison to depend on how that id is generated or stored, so a small helper builds the listing and filters the key out for all the tests. The existing count then becomes the size of the filtered map, still 10, which is the same check as counting the keys other than `unique-user-id`. `filterKeys` also returns a separate map, so the first listing cannot change when the second one is built.

The second gap is that each override is set only once. A developer using a debug menu probably toggles a flag back and forth, so a later override has to replace the earlier one. I run two passes over the same preferences: `android_debug_menu` goes from true to false while `restaurant_hours` goes from false to true, with a fresh listing each time. This also strengthens the check on these two keys without my knowing their underlying values, because one fixed value cannot match both passes.

The new cases rely on each test method starting with empty preferences. JUnit creates a new instance of the class per method, and Robolectric should give each one a fresh application, so overrides from one test should not leak into another. The precondition assertions would expose a leak in the two keys that the opposing case overrides. Everything stays within `assertEquals` and the standard library, so no new import is needed. The file's opening comment speaks of a single test with two overrides, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the flag pieces by hand through their Dagger factories: an Optimizely manager from the
  * bundled datafile, a flag repository, override prefs, and an evaluator with no signed-in user.
- * The test sets two overrides, runs GetAllFeatureFlags, and checks how many flags it lists and
- * which values win. The overrides and the unique user id both use the shared preferences from
- * DataModule.
+ * The tests set overrides, run GetAllFeatureFlags, and check how many flags it lists, that an
+ * override wins over an opposing value without touching other flags, and that the latest override
+ * counts. The overrides and the unique user id both use the shared preferences from DataModule.
  */
 package com.belmemex.mobile.wrappers.flags
 
@@ -47,18 +47,23 @@
     private val evaluator = FeatureFlagEvaluator(GetActiveUser(session), flagPrefs, repository)
     private val userId = GetUniqueUserId(DefaultUserRepository(Lazy { prefs }))
 
+    /**
+     * A fresh run of the merge. The merged map also holds an entry for the unique user id, which is
+     * not a flag, so it is left out here.
+     */
+    private fun listedFlags() = GetAllFeatureFlags(optimizely, evaluator, flagPrefs, userId)().filterKeys { it != "unique-user-id" }
+
     @Test
     fun debugListMergesEvaluatorOptimizelyAndOverrides() {
-        // Both overrides oppose nothing in particular; they are set before the merge, and each key
-        // comes back with its override value.
+        // Both overrides oppose nothing in particular; overrideWinsOverOpposingValue covers the
+        // ones that do. They are set before the merge, and each key comes back with its override
+        // value.
         flagPrefs.setFeatureFlagEnabled("android_debug_menu", true)
         flagPrefs.setFeatureFlagEnabled("restaurant_hours", false)
 
-        val all = GetAllFeatureFlags(optimizely, evaluator, flagPrefs, userId)()
+        val all = listedFlags()
 
-        // The merged map also holds an entry for the unique user id, which is not a flag, so the
-        // count leaves it out.
-        assertEquals(10, all.keys.count { it != "unique-user-id" })
+        assertEquals(10, all.size)
         assertEquals(true, all["android_debug_menu"])
         assertEquals(false, all["restaurant_hours"])
         // Neither of these keys has an override, so these values come from the datafile or the
@@ -66,4 +71,35 @@
         assertEquals(true, all["event_add_ons"])
         assertEquals(false, all["marketing_opt_in"])
     }
+
+    @Test
+    fun overrideWinsOverOpposingValue() {
+        val before = listedFlags()
+        assertEquals(true, before["event_add_ons"])
+        assertEquals(false, before["marketing_opt_in"])
+
+        flagPrefs.setFeatureFlagEnabled("event_add_ons", false)
+        flagPrefs.setFeatureFlagEnabled("marketing_opt_in", true)
+        val after = listedFlags()
+
+        assertEquals(false, after["event_add_ons"])
+        assertEquals(true, after["marketing_opt_in"])
+        // Every other flag is still listed with the value it had without the overrides.
+        val overridden = setOf("event_add_ons", "marketing_opt_in")
+        assertEquals(before - overridden, after - overridden)
+    }
+
+    @Test
+    fun latestOverrideReplacesEarlierOne() {
+        // Each flag is overridden both ways, so a fixed underlying value cannot match both passes.
+        for (enabled in listOf(true, false)) {
+            flagPrefs.setFeatureFlagEnabled("android_debug_menu", enabled)
+            flagPrefs.setFeatureFlagEnabled("restaurant_hours", !enabled)
+
+            val all = listedFlags()
+
+            assertEquals(enabled, all["android_debug_menu"])
+            assertEquals(!enabled, all["restaurant_hours"])
+        }
+    }
 }
